The test host can only act as a user holding nothing but the left mouse button. Every event it sends carries the button-1 mask, click count 1 and no held keys. There is no way to shift-click, right-click, double-click, hover without clicking, or type on the keyboard. That leaves the editor's modifier, popup, double-click and key handling out of reach of the host-driven tests, even though a user reaches all of them every day. The host should be able to send these inputs the same way it sends clicks today. Existing mouse calls must produce exactly the events they produce now.

Today every mouse event goes through one method, mouse(c, id, x, y). It builds a MouseEvent with button BUTTON1 and click count 1, and leaves the popup trigger off. The modifiers are 0 for MOUSE_MOVED and InputEvent.BUTTON1_DOWN_MASK for every other id. click and drag are built only from that method, and press and pick go through click. So the whole mouse vocabulary of the host is a left button with no keys held. Nothing builds a KeyEvent at all. The header comment and the class javadoc say as much: the host drives the applet "with the mouse events a user makes", and the helpers that send events are all mouse helpers.

This matters because a structure editor is normally used with more than the left button. Shift or control held during a click or a drag, the right button for a context action, double clicks, hovering, and keys for deleting or typing labels are all ordinary user input. Tests built on this host cannot reach any of that code today. The only other route would be for each test to build raw AWT events itself, repeating the event-thread and settle handling the host already owns.

I keep the narrow method as it is from the outside and make it delegate to a wider one. The wider one is mouse(c, id, x, y, modifiers, button, clickCount). The modifiers are held keys given as InputEvent down masks. A move carries only those. Any other id also gets the down mask of the given button, taken from InputEvent.getMaskForButton, which answers BUTTON1_DOWN_MASK for BUTTON1, so the old mask is rebuilt exactly. A press of BUTTON3 is flagged as the popup trigger, so code that asks isPopupTrigger on the press sees a right-button press as one. The narrow method becomes mouse(c, id, x, y, 0, BUTTON1, 1). For a move that gives mask 0, and for a press, drag or release it gives BUTTON1_DOWN_MASK, again with count 1, button BUTTON1 and no popup flag. Those are the same events it sends now.

Take click(150, 100), which the jobs test uses on the board. Under the present lines it sends a MOUSE_MOVED at 150,100 with modifiers 0, then a settle, then a press and a release each carrying BUTTON1_DOWN_MASK and count 1, then a settle. Under the new lines click(c, x, y) calls click(c, x, y, 0, BUTTON1). That in turn calls a shared clicks(c, x, y, modifiers, button, count) with count 1. It moves, settles, sends one press and release pair with count 1, and settles. The sequence is identical.

Now take click(150, 100, InputEvent.SHIFT_DOWN_MASK). The move carries SHIFT_DOWN_MASK alone, and the press and release carry SHIFT_DOWN_MASK | BUTTON1_DOWN_MASK, which is what a shift-click looks like to a listener.

A double click needs counts that rise. AWT reports the second press of a double click with click count 2, so clicks loops n from 1 to count. Each pass sends a press and a release with count n, with no pause inside the pair or between pairs, so they reach the component as one quick gesture. The single settle comes after the last release. None of these helpers sends MOUSE_CLICKED. The present click does not send it either, so I add that fact to its comment rather than quietly change what existing tests receive.

Drag gets the same treatment, but not under the same name. Overloading drag(Component c, int modifiers, int button, int... points) next to drag(Component c, int... points) would put two variable-arity candidates in play for a call like drag(board, 100,100, 120,130, 150,150). Java could then pick the new overload and read 100 and 100 as modifiers and button. So the wider drag is called dragWith, and its comment says why. drag delegates to dragWith(c, 0, BUTTON1, points). The first pair still presses, each later pair is still one drag step followed by a settle, and the release still lands on the last pair. The wider form just carries the held keys and the chosen button through every event, from the move to the release.

Hovering is a move that the host can only make as part of a click or drag now. So hover(c, x, y) sends the move with no keys and settles. The board shortcuts stand beside the existing click(x, y): click with modifiers, rightClick, doubleClick and hover. Each resolves board() at call time, like click(x, y) does, so they follow a floated board too. None of the new overloads clash with existing calls. click(int, int, int) differs from click(Component, int, int) in its first parameter type, and the two mouse overloads differ in arity.

For the keyboard I follow the mouse pattern. key(c, id, keyCode, ch, modifiers) builds one KeyEvent and dispatches it straight to the component on the event thread. Like the mouse events, it arrives whether or not that component holds the keyboard focus, which keeps tests from depending on focus handling inside a test frame. KeyEvent refuses a KEY_TYPED event whose code is not VK_UNDEFINED, so for that id the code is replaced with VK_UNDEFINED and the given keyCode is used only for press and release. Above that, stroke sends press, then typed when the char is a real character, then release, with one settle at the end, matching how click settles after its release.

pressKey is the form for keys such as VK_LEFT or VK_F1. It passes CHAR_UNDEFINED, so only press and release reach the component. It comes in a component form, a board form with held keys, and a bare board form. type walks a string one keystroke per character. Each key code comes from KeyEvent.getExtendedKeyCodeForChar, which answers VK_UNDEFINED for a character with no key of its own. That is still legal on a press or release, so odd characters do not throw. An upper-case letter is typed with SHIFT_DOWN_MASK held. So type("Cl") sends a shifted press, typed 'C' and release on VK_C, then a plain press, typed 'l' and release on VK_L, with a settle after each stroke.

I do not route keys through the KeyboardFocusManager's focus owner. The board in a just-shown Frame does not reliably own the focus, and a test that depends on which window is active would be fragile. The host already sends mouse events straight to their target, so sending keys the same way is consistent. I also leave press(toolbar, id) alone. Toolbar buttons are clicked with the left button, and its popup-aware placement needs no modifiers.

Some things stay out of scope. No MOUSE_CLICKED event is added, for the reason above. Mouse wheel events are left out, since nothing in the host points at a wheel use. Key events sent to a heavyweight AWT TextField reach its listeners but probably do not edit its native text, so dialogs keep being driven through their buttons, as pressButton does now. I do not claim otherwise anywhere in the comments.

The header comment and the class javadoc become false once keys exist, so both are updated. The header now says the mouse and key helpers send events straight to a component, and that they can hold modifier keys, use any mouse button and give a click count. The class javadoc now says the host drives the applet with the mouse and key events a user makes. The old inline comment inside mouse described the left-button-only event. It moves to the narrow method's javadoc, and the wide method gets its own description of masks, buttons and the popup flag. The KeyEvent import is the only new import; InputEvent and MouseEvent are already imported.

A test should pin down the exact event stream. One test adds a MouseListener and a KeyListener to a plain Component and records each event's id, modifiersEx, button, click count and isPopupTrigger. It checks that click sends the same two events as before, that doubleClick gives counts 1, 1, 2, 2, that rightClick's press is a popup trigger while its release is not, and that type("Cl") gives six key events with shift only on the first three. The existing tests that drag, click and pick must keep passing untouched, since their event streams do not change.

@@ -3,9 +3,11 @@
  * applet reads its params, code base and images from this object, and each showDocument call is
  * recorded in shownDocuments instead of opening a page. start creates the applet by reflection on
  * the event thread, puts it in a Frame, and waits until the board has offscreen graphics. applet
- * and frame stay null until then, so start must come before any other helper. The mouse helpers
- * send AWT events on the event thread and pause with settle between steps. The lookup helpers walk
- * the shown windows and component trees to reach the board, toolbars and dialogs, and close
+ * and frame stay null until then, so start must come before any other helper. The mouse and key
+ * helpers send AWT events straight to a component on the event thread and pause with settle
+ * between steps; they can hold modifier keys, use any mouse button and give a click count. The
+ * lookup helpers walk the shown windows and component trees to reach the board, toolbars and
+ * dialogs, and close
  * disposes every window.
  */
 package jalnorio.StructureDrawing;
@@ -24,6 +26,7 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.InputStream;
@@ -44,7 +47,7 @@
 
 /**
  * The test side of the browser plug-in: an AppletStub and AppletContext that start the applet in a
- * shown Frame with the given params, and drive it with the mouse events a user makes.
+ * shown Frame with the given params, and drive it with the mouse and key events a user makes.
  */
 class EditorHost implements AppletStub, AppletContext {
 	/**
@@ -180,22 +183,60 @@
 	}
 
 	// ---- the mouse ----
-	void mouse(Component c, int id, int x, int y) {
-		// One left-button event on the event thread with click count 1. A move carries no
-		// modifiers; any other id carries the button-1 down mask.
-		onEdt(() -> c.dispatchEvent(new MouseEvent(c, id, System.currentTimeMillis(),
-				id == MouseEvent.MOUSE_MOVED ? 0 : InputEvent.BUTTON1_DOWN_MASK, x, y, 1, false, MouseEvent.BUTTON1)));
+	/**
+	 * One left-button event with no keys held and click count 1. A move carries no modifiers; any
+	 * other id carries the button-1 down mask.
+	 */
+	void mouse(Component c, int id, int x, int y) { mouse(c, id, x, y, 0, MouseEvent.BUTTON1, 1); }
+
+	/**
+	 * One event on the event thread. modifiers are the held keys as InputEvent down masks, such as
+	 * SHIFT_DOWN_MASK or CTRL_DOWN_MASK, and go on every id. A move carries only those; any other
+	 * id adds the down mask of the given button, one of MouseEvent's BUTTON1 to BUTTON3. A press of
+	 * BUTTON3 is flagged as the popup trigger.
+	 */
+	void mouse(Component c, int id, int x, int y, int modifiers, int button, int clickCount) {
+		int mask = id == MouseEvent.MOUSE_MOVED ? modifiers : modifiers | InputEvent.getMaskForButton(button);
+		boolean popup = id == MouseEvent.MOUSE_PRESSED && button == MouseEvent.BUTTON3;
+		onEdt(() -> c.dispatchEvent(new MouseEvent(c, id, System.currentTimeMillis(), mask, x, y, clickCount, popup, button)));
 	}
 
 	/**
 	 * The move is settled before the press, so the component has handled the pointer at that spot
-	 * first. Press and release then follow with no pause between them.
-	 */
-	void click(Component c, int x, int y) {
+	 * first. Press and release then follow with no pause between them. No MOUSE_CLICKED event is
+	 * sent.
+	 */
+	void click(Component c, int x, int y) { click(c, x, y, 0, MouseEvent.BUTTON1); }
+
+	/** A click with the given held keys and button, in the same steps as a plain click. */
+	void click(Component c, int x, int y, int modifiers, int button) {
+		clicks(c, x, y, modifiers, button, 1);
+	}
+
+	/**
+	 * A left-button double click: the move is settled, then two press and release pairs follow
+	 * with no pause, the first with click count 1 and the second with click count 2, as AWT counts
+	 * them.
+	 */
+	void doubleClick(Component c, int x, int y) { clicks(c, x, y, 0, MouseEvent.BUTTON1, 2); }
+
+	/**
+	 * Moves and settles, then sends count press and release pairs, the n-th pair with click count
+	 * n, and settles once after the last release.
+	 */
+	void clicks(Component c, int x, int y, int modifiers, int button, int count) {
+		mouse(c, MouseEvent.MOUSE_MOVED, x, y, modifiers, button, 1);
+		settle();
+		for (int n = 1; n <= count; n++) {
+			mouse(c, MouseEvent.MOUSE_PRESSED, x, y, modifiers, button, n);
+			mouse(c, MouseEvent.MOUSE_RELEASED, x, y, modifiers, button, n);
+		}
+		settle();
+	}
+
+	/** Moves the pointer to a spot without pressing, and settles. */
+	void hover(Component c, int x, int y) {
 		mouse(c, MouseEvent.MOUSE_MOVED, x, y);
-		settle();
-		mouse(c, MouseEvent.MOUSE_PRESSED, x, y);
-		mouse(c, MouseEvent.MOUSE_RELEASED, x, y);
 		settle();
 	}
 
@@ -205,19 +246,35 @@
 	 * 100,100, 130,110, 160,120) presses at 100,100, drags to 130,110 and then 160,120, and
 	 * releases at 160,120.
 	 */
-	void drag(Component c, int... points) {
-		mouse(c, MouseEvent.MOUSE_MOVED, points[0], points[1]);
-		settle();
-		mouse(c, MouseEvent.MOUSE_PRESSED, points[0], points[1]);
+	void drag(Component c, int... points) { dragWith(c, 0, MouseEvent.BUTTON1, points); }
+
+	/**
+	 * A drag as above, with the given keys held and the given button down on every event from the
+	 * move to the release. It has its own name because a drag overload taking two more ints would
+	 * capture calls meant for the point list.
+	 */
+	void dragWith(Component c, int modifiers, int button, int... points) {
+		mouse(c, MouseEvent.MOUSE_MOVED, points[0], points[1], modifiers, button, 1);
+		settle();
+		mouse(c, MouseEvent.MOUSE_PRESSED, points[0], points[1], modifiers, button, 1);
 		for (int i = 2; i < points.length; i += 2) {
-			mouse(c, MouseEvent.MOUSE_DRAGGED, points[i], points[i + 1]);
+			mouse(c, MouseEvent.MOUSE_DRAGGED, points[i], points[i + 1], modifiers, button, 1);
 			settle();
 		}
-		mouse(c, MouseEvent.MOUSE_RELEASED, points[points.length - 2], points[points.length - 1]);
+		mouse(c, MouseEvent.MOUSE_RELEASED, points[points.length - 2], points[points.length - 1], modifiers, button, 1);
 		settle();
 	}
 
 	void click(int x, int y) { click(board(), x, y); }
+
+	/** A left click on the board with the given keys held, such as InputEvent.SHIFT_DOWN_MASK. */
+	void click(int x, int y, int modifiers) { click(board(), x, y, modifiers, MouseEvent.BUTTON1); }
+
+	void rightClick(int x, int y) { click(board(), x, y, 0, MouseEvent.BUTTON3); }
+
+	void doubleClick(int x, int y) { doubleClick(board(), x, y); }
+
+	void hover(int x, int y) { hover(board(), x, y); }
 
 	/** Clicks a toolbar button, in its popup panel when it sits in one, where the user sees it. */
 	void press(ToolbarBox toolbar, int id) { press(toolbar, id, 5, 5); }
@@ -286,6 +343,52 @@
 		return null;
 	}
 
+	// ---- the keyboard ----
+	/**
+	 * One key event on the event thread, dispatched straight to the component like the mouse
+	 * events, so it arrives whether or not the component holds the keyboard focus. modifiers are
+	 * InputEvent down masks. KEY_TYPED takes VK_UNDEFINED as its code, as KeyEvent requires, so
+	 * keyCode is dropped for it; the other ids take keyCode as given.
+	 */
+	void key(Component c, int id, int keyCode, char ch, int modifiers) {
+		int code = id == KeyEvent.KEY_TYPED ? KeyEvent.VK_UNDEFINED : keyCode;
+		onEdt(() -> c.dispatchEvent(new KeyEvent(c, id, System.currentTimeMillis(), modifiers, code, ch)));
+	}
+
+	/**
+	 * One keystroke: press, then typed when ch is a character, then release, with no pause between
+	 * them and a settle after. With CHAR_UNDEFINED only press and release are sent.
+	 */
+	void stroke(Component c, int keyCode, char ch, int modifiers) {
+		key(c, KeyEvent.KEY_PRESSED, keyCode, ch, modifiers);
+		if (ch != KeyEvent.CHAR_UNDEFINED) key(c, KeyEvent.KEY_TYPED, keyCode, ch, modifiers);
+		key(c, KeyEvent.KEY_RELEASED, keyCode, ch, modifiers);
+		settle();
+	}
+
+	/**
+	 * Presses a key that types no character, such as VK_LEFT or VK_F1, with the given keys held.
+	 * Only press and release reach the component.
+	 */
+	void pressKey(Component c, int keyCode, int modifiers) { stroke(c, keyCode, KeyEvent.CHAR_UNDEFINED, modifiers); }
+
+	void pressKey(int keyCode, int modifiers) { pressKey(board(), keyCode, modifiers); }
+
+	void pressKey(int keyCode) { pressKey(keyCode, 0); }
+
+	/**
+	 * Types text one keystroke per character. Each key code comes from
+	 * KeyEvent.getExtendedKeyCodeForChar, which gives VK_UNDEFINED for a character without its own
+	 * key, and an upper-case letter is typed with shift held, so "Cl" gives a shifted VK_C stroke
+	 * for 'C' and a plain VK_L stroke for 'l'.
+	 */
+	void type(Component c, String text) {
+		for (char ch : text.toCharArray())
+			stroke(c, KeyEvent.getExtendedKeyCodeForChar(ch), ch, Character.isUpperCase(ch) ? InputEvent.SHIFT_DOWN_MASK : 0);
+	}
+
+	void type(String text) { type(board(), text); }
+
 	// ---- the board's content ----
 	List<Atom> atoms() {
 		// Reads the board's first am_atomCnt slots and skips null ones, so the list holds only
